The drawing thread decides whether to draw by asking the fragment `hasFocus()`. The three flags behind that answer are written on the UI thread: in `onResume`/`onPause`, in the surface callbacks and on window focus changes. They are plain fields, so the drawing thread has no guarantee it will ever see a change. It could keep drawing after the surface is gone or the window loses focus, or never notice it was resumed.

The flags should be reliably visible across the two threads. The fragment should already count as resumed when the thread starts. Stopping the thread should not silently swallow an interrupt of the UI thread.

Right now the fragment holds three flags, `flagAppResume`, `flagSurfaceAvailable` and `flagHasFocus`, as plain `Boolean` fields. `hasFocus()` ANDs them together. The drawing thread calls `mFragment.hasFocus()` to decide whether to draw a frame. On the other side, the surface view sets `mFragment.flagSurfaceAvailable = true` and `mFragment.flagHasFocus = hasFocus` from its callbacks, and `onResume`/`onPause` flip `flagAppResume`. Every write happens on the UI thread, and the reads happen on the drawing thread.

Nothing in the field declarations gives these writes a happens-before relation to the reads. Under the Java memory model, a loop that polls a non-volatile field may legally keep seeing the value it read first. The runtime is free to hoist the load out of the loop. Most of the time it works by accident, which is exactly why the bug is nasty.

Here is the case I care about. A dialog takes window focus while the fragment stays resumed. The view writes `flagHasFocus = false` on the UI thread. The drawing thread, spinning on `hasFocus()`, may keep reading `true`, so `true && true && true` still says "draw". The comment on `flagSurfaceAvailable` says it is cleared on `surfaceDestroyed`. If a stale `true` survives there, the thread goes on trying to lock a canvas on a surface that no longer exists. `stopThread` does not cover these cases, because it only runs from `onPause`.

The fix is to make the three flags `volatile`. I am also turning them from `Boolean` into primitive `boolean`. The boxed type adds nothing here: `hasFocus()` unboxes all three, and a null would only make it throw. Every known use stays source compatible. The view assigns `true` and a `boolean` parameter, and the test reads `!learn.flagSurfaceAvailable`, both of which work the same on a primitive. `onCreate` keeps its chained `flagSurfaceAvailable = flagAppResume = false`, which is still valid with two volatile primitives.

I considered other routes. One is to synchronize `hasFocus()` and every write. That would mean synchronized setters, but the view writes the public fields directly. I don't want to change those call sites or hide the fields. Another is a single `AtomicInteger` bitmask, which would change the public field types in an incompatible way. Each flag is written by one thread and only read by the other, with no read-modify-write involved. Volatile is the smallest correct tool for that, and it keeps the public names and meanings exactly as they are.

One consequence to be honest about: `hasFocus()` reads three volatiles one after another, not one atomic snapshot. A flag can flip between the reads, so one call can mix an old and a new value. That is harmless, because the answer is re-evaluated on every frame, and a later flip is seen on the next check. I'll say that in the comment above the return, so nobody expects more than that.

The ordering in `onResume` also matters. Today it calls `startThread()` first and only then sets `flagAppResume = true`. So the thread can start, call `hasFocus()`, see `flagAppResume` still false, and skip its first frames until the write becomes visible. With a non-volatile field it might never become visible. I am swapping the two statements: set `flagAppResume = true`, then start the thread. `Thread.start` publishes everything written before it to the new thread, so the first check already sees the fragment as resumed. `onPause` already has the right order. It clears `flagAppResume` before `stopThread()`, so with the field volatile, the thread stops drawing even before the join completes.

The second part of the same hand-off is `stopThread`. Its join loop catches `InterruptedException` and just tries again. That part is intended: the comment says `onPause` must not return while the thread can still touch the surface. But catching the exception clears the calling thread's interrupt status, and nothing restores it. Whoever interrupted the UI thread loses that signal for good. I'll record that an interrupt happened and keep joining. Once the join succeeds, I'll re-assert it with `Thread.currentThread().interrupt()`. Waiting until after the loop matters. Restoring the status inside the catch would make the next `join()` throw at once, and the loop would spin. The null check, `stopDrawing()`, and dropping the reference to null all stay as they are.

Edge cases. `startThread` is overridden in one subclass and called directly in another. Neither call depends on `flagAppResume` being false at that point, so the new order does not change what they get. `flagHasFocus` keeps its initial `true` and `flagSurfaceAvailable` keeps its initial `false`, as today. When no thread is assigned, `stopThread` still does nothing but null the field. When `stopThread` is never interrupted, the new bookkeeping flag stays false and nothing observable changes.

For tests, the instance test that reads `learn.flagSurfaceAvailable` should keep passing unchanged. It is worth pinning three things. First, after `onResume` returns, `hasFocus()` is true as soon as the surface is available and focus is held. Second, setting `flagHasFocus = false` from the test thread makes `hasFocus()` return false when read from a different thread. Third, if the calling thread is interrupted while `stopThread` is joining, `stopThread` still waits for the drawing thread to finish, and afterwards `Thread.currentThread().isInterrupted()` is true. The old code would leave that last check false.

Two concrete traces. With resumed = true, surface = true and focus going from true to false on the UI thread: the old code may keep answering true on the drawing thread indefinitely, while the new code answers false from the next frame on. With a UI thread interrupted once during the join: the old code returns with interrupted status false, while the new code returns with it true, after the same complete join.

@@ -19,22 +19,32 @@
 
     public int mHeight = 0; // Height of the screen
 
-    private Boolean flagAppResume = false;
+    /*
+     * Set on the UI thread in onResume and cleared in onPause, read by the drawing thread through
+     * hasFocus(). Volatile so the drawing thread sees each change on its next check instead of a
+     * stale value it read earlier.
+     */
+    private volatile boolean flagAppResume = false;
 
     /*
      * A flag to keep track of whether the surface is available (surfaceCreated),
-     * for drawing or not (surfaceDestroyed)
+     * for drawing or not (surfaceDestroyed). Written by the surface callbacks on the UI thread
+     * and read by the drawing thread, so it is volatile: once it is cleared the drawing thread
+     * must stop locking the canvas.
      */
-    public Boolean flagSurfaceAvailable = false;
+    public volatile boolean flagSurfaceAvailable = false;
 
-    // For handling lifecycle on pause, all 3 flags being true means the app has focus
-    public Boolean flagHasFocus = true;
+    // For handling lifecycle on pause, all 3 flags being true means the app has focus.
+    // Written on the UI thread when the window focus changes, read by the drawing thread.
+    public volatile boolean flagHasFocus = true;
 
     // Convenience method
     public boolean hasFocus()
     {
         // The thread draws only while all three hold: the fragment is resumed, the surface exists,
-        // and the window has focus.
+        // and the window has focus. Each flag is volatile, so a change made on the UI thread is
+        // seen the next time the drawing thread asks. The three reads are not one atomic snapshot;
+        // a flag flipping between them is picked up on the following frame.
         return ( flagAppResume && flagSurfaceAvailable && flagHasFocus );
     }
 
@@ -76,9 +86,11 @@
     public void onResume()
     {
         super.onResume();
+
+        // Mark the fragment resumed before the thread starts: Thread.start publishes everything
+        // written before it, so the thread's first check already sees the fragment as resumed.
+        flagAppResume = true;
         this.startThread();
-
-        flagAppResume = true;
     }
 
     public void startThread()
@@ -101,6 +113,10 @@
             // stopped touching the surface.
             boolean threadRunning = true;
 
+            // An interrupt of the calling thread is remembered and restored once the join is done,
+            // so the caller does not lose it.
+            boolean interrupted = false;
+
             while( threadRunning )
             {
                 try
@@ -110,8 +126,15 @@
                 }
                 catch ( InterruptedException ie )
                 {
-                    // Try again and again
+                    // Remember the interrupt and try again; restoring it here would make the
+                    // next join throw at once
+                    interrupted = true;
                 }
+            }
+
+            if ( interrupted )
+            {
+                Thread.currentThread().interrupt();
             }
         }
 
